The department, province and district spinners in the second step of the PE business registration cut off long entries when their list is open. Each row there is limited to a single line of fixed height, so a name wider than the list loses its end, and two names that begin alike can look the same. A user may then pick the wrong place.

Rows in the three open lists should show the whole text, using further lines and growing taller when needed. Short entries should keep their present row height, and the closed spinners should look as they do now.

All three providers build a plain `ArrayAdapter` with `android.R.layout.simple_spinner_item` for the closed spinner and `R.layout.support_simple_spinner_dropdown_item` for the rows of the open list. The second layout comes from the support library. It is a `CheckedTextView` marked as single line, with marquee ellipsizing and a fixed height taken from the theme. Nothing in the providers alters those settings, so a row can never show more text than fits on one line. The marquee does not help either, because it only runs on a selected or focused view, which a row in a touch list normally is not.

This matters most for districts, where names can be long and can share their opening words. Take an entry whose text is "San Francisco de Asís de Yarusyacán" and a list with room for about 24 characters per line. Today the row shows roughly "San Francisco de Asís de" and the last word is lost. With wrapping, the first line holds those words, "Yarusyacán" goes on a second line, and the row becomes taller if the two lines need it. The text itself is whatever `ArrayAdapter` gets from the entity's `toString`, which is probably the name.

The simplest idea is to pass another stock layout to `setDropDownViewResource`. The platform's own `simple_spinner_dropdown_item` is also single line, so it gains nothing, and a general list row such as `simple_list_item_1` loses the checked state and the spinner styling. A custom layout would work, but it means copying the library's row into the project and keeping it in step with the theme. I prefer to keep the current layout and relax the two properties that cause the truncation.

The place to do that is `getDropDownView`, because `ArrayAdapter` uses it for the rows of the open list and uses `getView` for the closed spinner. I add a small private generic subclass that overrides only `getDropDownView`, so the closed spinner keeps its one-line appearance and the form does not shift when a long name is chosen. One class serves all three entity types, since nothing in the wrapping depends on `DeptoEntity`, `ProvinciaEntity` or `DistritoEntity`. The providers keep their calls to `setDropDownViewResource` and `setNotifyOnChange`.

Turning off single-line mode is not enough on its own. The row's layout height is a fixed pixel value once it is inflated, so a third line, or even a second one at a large font size, would be clipped. I therefore move that value to `minimumHeight` and set the layout height to `WRAP_CONTENT`. For an entry such as "Lima" with a row height of 96 pixels, the row measures 96 pixels today. Under the new code its minimum is 96 and its one line needs less at an ordinary font size, so it still measures 96. Only an entry that needs more room makes its row grow.

I also clear the ellipsize setting, because marquee has no purpose on text that may wrap and could still lead to shortened text. I considered a limit of two or three lines with an ellipsis at the end, but that would bring the same ambiguity back for the longest names. Place names are short enough that an unlimited row should stay reasonable.

Recycling needs some care. The list hands old rows back as `convertView`, and `ArrayAdapter` reuses them after setting the new text. A row adjusted once keeps its settings, so I adjust only when `convertView` is null. Repeating the work would be harmless, because the height is no longer positive after the first pass, but it would be wasted on every scroll. A tall row reused for a short name shrinks back to the minimum, because its height follows its content. I also check that the row is a `TextView` and that it has layout parameters before touching them.

The generated factories call `provideDeptoAdapter(activity)`, `proviceProvinciaAdapter(activity)` and `provideDistritoAdapter(activity)`, so those names, parameters and declared return types stay as they are. The subclass is an `ArrayAdapter` of the same element type, so the fragment component should need no rewiring. Items, their order and their positions are untouched, which matters because the fragment probably maps a selected position back to an entity.

A test on a device or under Robolectric should request a fresh drop-down row for a long text and measure it at a narrow width. It should find more than one line, no ellipsis, and a height that is at least the original row height. A short text should measure exactly that original height at the default font size. The test should then pass the tall row back as `convertView` with a short text and expect it to shrink. Finally, `getView` should still return a single-line view for the long text.

@@ -3,7 +3,8 @@
  * so it is built once per fragment component. It takes the host activity as
  * NegocioRegistroPeActivity and reads the step data from the arguments. It then builds empty
  * spinner adapters for DeptoEntity, ProvinciaEntity and DistritoEntity, and creates the presenter
- * from the injected CatalogoAPI.
+ * from the injected CatalogoAPI. The rows of the open spinner lists wrap long texts instead of
+ * cutting them off.
  */
 package torlebex.velvalor.ui.negocio.pe.registro.second
 
@@ -15,7 +16,11 @@
 import torlebex.velvalor.di.scope.PerFragment
 import torlebex.velvalor.ui.negocio.pe.registro.NegocioRegistroPeActivity
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import dagger.Module
 import dagger.Provides
@@ -43,7 +48,7 @@
     @PerFragment
     @Provides
     fun provideDeptoAdapter(activity: NegocioRegistroPeActivity): ArrayAdapter<DeptoEntity> {
-        val adapter = ArrayAdapter<DeptoEntity>(activity, android.R.layout.simple_spinner_item)
+        val adapter = WrappingSpinnerAdapter<DeptoEntity>(activity, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         // The adapters start empty, and with notify-on-change set, later add or clear calls
         // refresh the spinner without an explicit notifyDataSetChanged.
@@ -54,7 +59,7 @@
     @PerFragment
     @Provides
     fun proviceProvinciaAdapter(activity: NegocioRegistroPeActivity): ArrayAdapter<ProvinciaEntity> {
-        val adapter = ArrayAdapter<ProvinciaEntity>(activity, android.R.layout.simple_spinner_item)
+        val adapter = WrappingSpinnerAdapter<ProvinciaEntity>(activity, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         adapter.setNotifyOnChange(true)
         return adapter
@@ -63,7 +68,7 @@
     @PerFragment
     @Provides
     fun provideDistritoAdapter(activity: NegocioRegistroPeActivity): ArrayAdapter<DistritoEntity> {
-        val adapter = ArrayAdapter<DistritoEntity>(activity, android.R.layout.simple_spinner_item)
+        val adapter = WrappingSpinnerAdapter<DistritoEntity>(activity, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         adapter.setNotifyOnChange(true)
         return adapter
@@ -78,3 +83,31 @@
     }
 
 }
+
+// Adapter whose drop-down rows use as many lines as their text needs, so that long names which
+// begin alike can be told apart. The closed spinner is drawn by getView and stays on one line.
+private class WrappingSpinnerAdapter<T>(context: Context, resource: Int) :
+        ArrayAdapter<T>(context, resource) {
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        // A recycled row already has these settings from when it was first created.
+        if (convertView == null && row is TextView) {
+            allowWrapping(row)
+        }
+        return row
+    }
+
+    private fun allowWrapping(row: TextView) {
+        row.setSingleLine(false)
+        row.ellipsize = null
+        // The row layout has a fixed height that would clip extra lines. Keeping it as the minimum
+        // leaves short rows as tall as before and lets long ones grow.
+        val params = row.layoutParams
+        if (params != null && params.height > 0) {
+            row.minimumHeight = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+}
